Watchface covers made from picked images often come out much smaller than they need to be. The image is only ever halved until it fits within 720 pixels, so a photo just over the limit loses about half its width and height, and a 3000x2000 one is stored at 375x250. That makes covers look soft for no benefit. An image larger than the limit should be saved with its longest side at exactly 720 pixels and its proportions kept. Images already within 720 pixels must keep their size, and large photos must still not be decoded at full resolution.

The cover code picks its size purely through `inSampleSize`. It doubles the sample size while the longest side divided by it is greater than 720, and the bitmap decoded with that value is the cover. Since the sample size only takes powers of two here, the result is the first halving that fits, not the largest size that fits. Subsampling is a good way to save memory while decoding, but it is too coarse to set the final dimensions.

A 3000x2000 image shows the loss. The loop sees 3000, then 1500, then 750, and since 750 is still greater than 720 it goes on to sample size 8. The decoded cover is 375x250, barely half of what the limit allows. A 1000x600 image fares similarly: 1000 is over the limit, so the sample size becomes 2 and the cover is 500x300. The worst case is a longest side of 721, which drops to about 360 because of a single pixel.

Raising the 720 limit in the loop would not solve this. It would only move the point at which an image is cut in half, and some covers would then exceed the size the code aims for. Dropping subsampling and scaling the full image once would give the right dimensions, but it would hold a whole camera photo in memory just to produce a small cover. So I want two steps: a coarse reduction during decoding that never goes below the target, followed by one exact resize.

For the first step the loop condition has to look one halving ahead. `coverSampleSize` doubles only while the longest side divided by twice the current sample size is still at least 720. For 3000x2000 the quotients are 1500 and 750, which both pass, and then 375, which does not, so the sample size ends at 4 and the decoded bitmap is about 750x500. For 1000x600 the first quotient is already 500, so the sample size stays at 1. The longest decoded side therefore stays below roughly 1440 pixels, which keeps memory use bounded however large the source is.

The second step is `scaleToCoverSize`. It works from the dimensions of the decoded bitmap rather than from the bounds read earlier, because a decoder may round a subsampled size by a pixel. The 750x500 bitmap becomes 720x480, and 1000x600 becomes 720x432. The resize factor always lies between about one half and one, a range in which bilinear filtering gives a clean result, so I pass `true` for the filter argument of `Bitmap.createScaledBitmap`.

Images already within the limit need an early return. With a longest side of 720 or less, the sample size is 1 and `scaleToCoverSize` hands back the same bitmap, so nothing is enlarged and small pictures keep their dimensions. Very long, thin images are the other extreme. A 5000x4 strip has a short side that would round down to zero, and `createScaledBitmap` rejects a zero dimension, so each computed side is kept at 1 or more.

Two bitmaps now exist for a moment, so ownership has to be clear. `scaleToCoverSize` recycles its source in a `finally` block whenever it resizes, so the larger bitmap is released even if the resize throws. That is safe because the longest side always changes on this path, so the platform cannot return the source itself. A failed resize throws inside the surrounding block, whose outcome is reduced to `isSuccess`, so the caller gets false just as it does when the decode yields null.

The visible consequence is that covers made from larger pictures carry more pixels than before, in many cases close to four times as many, and the stored files grow accordingly. They still respect the 720 limit, so code that reads covers probably needs no adjustment, but anything that sends them elsewhere under a size cap should be checked. Covers that are already saved stay as they are until someone picks an image again.

Tests should pin down the arithmetic first, which is why `coverSampleSize` is internal and takes plain integers. Longest sides of 720, 721 and 1439 should give 1, 1440 should give 2, and 3000 should give 4. On a device or under an Android test runner, saving a 3000x2000 image should produce a 720x480 cover, a portrait 2000x3000 image should produce 480x720, and a 300x200 image should remain 300x200.

@@ -17,8 +17,12 @@
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeCloudClient
 import nodomain.freeyourgadget.gadgetbridge.vitabridge.VitaBridgeWatchfaces
 
+/** Upper limit in pixels for the longest side of a stored cover. */
+private const val MAX_COVER_SIDE = 720
+
 /**
- * Decodes the image behind [uri], scales it down and stores it as the JPEG cover of watchface [id].
+ * Decodes the image behind [uri] and stores it as the JPEG cover of watchface [id]. An image whose
+ * longest side exceeds [MAX_COVER_SIDE] is scaled down to exactly that; smaller ones keep their size.
  * The block yields whether the cover was written.
  */
 internal fun saveCoverTask(activity: VitaBridgeWatchfaceActivity, uri: Uri, address: String, id: String): suspend CoroutineScope.() -> Boolean = {
@@ -33,17 +37,14 @@
         // below, and require throws so the block yields false.
         require(options.outWidth > 0 && options.outHeight > 0)
 
-        // Double the sample size until the longest side fits within 720 pixels
+        // Subsampling keeps large photos out of memory; the exact size is set afterwards
         val decodeOptions = BitmapFactory.Options()
-        // inSampleSize starts at 0, hence coerceAtLeast(1); e.g. a 3000x2000 image goes 3000,
-        // 1500, 750, then stops at 375 with sample size 8.
-        while (max(options.outWidth, options.outHeight) / decodeOptions.inSampleSize.coerceAtLeast(1) > 720) {
-            decodeOptions.inSampleSize = decodeOptions.inSampleSize.coerceAtLeast(1) * 2
-        }
-        val bitmap = activity.contentResolver.openInputStream(uri)?.use { stream ->
+        decodeOptions.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+        val decoded = activity.contentResolver.openInputStream(uri)?.use { stream ->
             BitmapFactory.decodeStream(stream, null, decodeOptions)
         }
-        requireNotNull(bitmap)
+        requireNotNull(decoded)
+        val bitmap = scaleToCoverSize(decoded)
 
         // AtomicFile writes to a side file, so a failed compress leaves any earlier cover in
         // place.
@@ -65,6 +66,39 @@
 }
 
 /**
+ * Returns the largest power of two by which a [width] x [height] image can be subsampled without
+ * its longest side dropping below [MAX_COVER_SIDE], or 1 if it cannot be halved at all.
+ */
+internal fun coverSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    // E.g. a 3000x2000 image passes at 1500 and 750, then stops before 375 with sample size 4.
+    while (max(width, height) / (sampleSize * 2) >= MAX_COVER_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales [source] down so that its longest side is [MAX_COVER_SIDE], keeping the proportions.
+ * A bitmap that already fits is returned as is; otherwise [source] is recycled.
+ */
+private fun scaleToCoverSize(source: Bitmap): Bitmap {
+    val longestSide = max(source.width, source.height)
+    if (longestSide <= MAX_COVER_SIDE) {
+        return source
+    }
+    // The short side of a very narrow image could otherwise round down to zero
+    val width = (source.width * MAX_COVER_SIDE / longestSide).coerceAtLeast(1)
+    val height = (source.height * MAX_COVER_SIDE / longestSide).coerceAtLeast(1)
+    try {
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    } finally {
+        // The size always differs here, so the result is never the source itself
+        source.recycle()
+    }
+}
+
+/**
  * Requests a password reset for [email] at the cloud server [address].
  */
 internal fun resetPasswordTask(address: String, email: String, code: String, newPassword: String): suspend CoroutineScope.() -> Result<Unit> = {
